The user search screen only searches when the title-bar button is tapped. Pressing the search or enter key on the keyboard does nothing useful. The list sits inside a pull-to-refresh layout that the screen never wires up, so pulling down gives no fresh results.

A search should start from the keyboard's search key just as it does from the button. Once a search has run, pulling the list down should repeat that same search, even if the text has been edited since. A slow reply for an older keyword should never replace the results of a newer search.

Today `onRightClick` is the only way into a search. It trims the text, shows a toast when the result is empty, clears the adapter and calls `searchUser`. `searchUser` reads the text box again, trims it and posts it together with `page` and a row count of "20". `initView` looks up `rlSearchUserRefresh` but only `rvSearchUserList` and the adapter get anything attached, so the refresh layout has no listener. Pulling the list down probably shows the header and fetches nothing. The edit box gets no editor-action listener either, so the keyboard's action key never starts a search.

There are two gaps, and one shared need sits under both. Whatever starts a search must use one keyword, and the screen must remember it. If pull-to-refresh re-read the text box, it would search for whatever half-typed text is there now, not for the results on screen. So I pull the check-and-start logic out of `onRightClick` into a small private method. That method trims once, stores the keyword in a new field and hands it to `searchUser` as a parameter. The title-bar click and the keyboard action both call it. The refresh listener calls `searchUser(mLastKeyword)` directly, skipping the clear and the validation, because that keyword was already checked when it was stored.

I thought about paging instead: making pull-up load page 2 and so on, since `page` is there and never changes. Appending rows would need adapter operations that nothing in this class uses yet, and I don't want to lean on them here. So this stays a single page. I turn load-more off on the layout so a pull-up doesn't promise more rows that never come. The comment on `page` stays true.

Pull-to-refresh starts out disabled and is switched on by the first valid submission. Before any search, `mLastKeyword` is null, and refreshing would post nothing sensible. Turning it on only after a submission means the listener never sees a null keyword.

For the keyboard I set the IME option to search and accept either `EditorInfo.IME_ACTION_SEARCH` or a key-down of `KEYCODE_ENTER`. The enter case covers hardware keyboards, and the case where the layout's input probably isn't single-line and so doesn't show the search action. Only the down event is consumed, so one key press starts one request and not two. Returning false otherwise leaves every other action to the default handling.

Keeping the old clear-before-request step on a new submission is still right. A new keyword should not show the previous keyword's rows while its own request is in flight. A refresh is different: it re-runs the same query, and clearing first would blank the list under the user's finger. So the refresh path does not clear up front. That creates a stale-row problem, because `onSucceed` today only calls `setData` when there are hits. It does nothing to the list on a null payload or an empty result. A refresh that now finds nothing would leave the old rows beside the "未搜索到用户" toast. So both no-result branches also call `clearData`. For the button path this changes nothing, because the list is already empty there.

The stored keyword also lets me drop stale replies. Because `searchUser` now takes the keyword as a parameter, each callback holds the keyword its own request was sent with. If that differs from `mLastKeyword` when the reply comes back, a newer search has replaced it, and the reply is ignored. Take " 12 " submitted, then "123" submitted before the first reply arrives. Today both replies land, and whichever comes last wins, even if it is the one for "12". With the check, the "12" reply is dropped and only "123" can fill the list. The check uses `keyword.equals(mLastKeyword)`. `keyword` is never null, so a null field cannot cause a problem.

The refresh header has to close however the request ends. `onSucceed` calls `finishRefresh()` first, before the stale check, so a refresh that gets superseded still closes. A new `onFail` override calls `super.onFail(e)` so the existing failure toast from `HttpCallback` stays, then `finishRefresh(false)`. When the search came from the button or keyboard no refresh is running, and calling finish then should be a harmless no-op on the layout.

Two examples make the difference concrete. Typing "  4521 " and pressing the keyboard's search key does nothing today. With the change it submits "4521", posts it with page "1" and "20" rows, and turns on pull-to-refresh. If the user then changes the box to "45" and pulls down, the request still goes out for "4521". If the server now returns an empty list for it, the list is emptied and "未搜索到用户" is shown. Today a pull at that point fetches nothing. Whitespace-only input from either the button or the keyboard still only shows "请输入用户ID" and sends nothing. It does not touch `mLastKeyword`, so a later refresh repeats the last valid search.

A test built on the existing Robolectric setup should cover these behaviours. Dispatching `IME_ACTION_SEARCH` on the edit box with valid text should start the same request as the right click. Refresh should be disabled before the first search and enabled after it. A refresh should send the stored keyword, not the edited text. An empty reply during a refresh should empty the adapter. A reply for a superseded keyword should leave the adapter alone. The launch path from the blind-box screen only starts the activity by class, so it is unaffected.

@@ -7,7 +7,9 @@
 package com.galsavo.mimi.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
     private SmartRefreshLayout rlSearchUserRefresh;
     private RecyclerView rvSearchUserList;
     private SearchUserAdapter mSearchUserAdapter;
+    /**
+     * Keyword of the last submitted search; pull-to-refresh repeats it even if the input box has
+     * been edited since, and replies for any other keyword are ignored.
+     */
+    private String mLastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +58,23 @@
                         mSearchUserAdapter.getItem(position).getIs_open_box(),"bbs")
         );
         rvSearchUserList.setAdapter(mSearchUserAdapter);
+        // Only one page is requested, so there is nothing to load more; pull-to-refresh stays off
+        // until a first search has been submitted.
+        rlSearchUserRefresh.setEnableLoadMore(false);
+        rlSearchUserRefresh.setEnableRefresh(false);
+        rlSearchUserRefresh.setOnRefreshListener(refreshLayout -> searchUser(mLastKeyword));
+        // The keyboard's search key (or enter on a hardware keyboard) submits like the title-bar
+        // button.
+        etSearchUserContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchUserContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -60,39 +84,63 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        submitSearch();
+    }
+
+    /**
+     * Starts a fresh search for the typed keyword, from the title-bar button or the keyboard.
+     */
+    private void submitSearch() {
+        String keyword = etSearchUserContent.getText().toString().trim();
         // The text is trimmed before the check, so whitespace-only input counts as empty; it shows
         // a toast and sends no request.
-        if(TextUtils.isEmpty(etSearchUserContent.getText().toString().trim())){
+        if(TextUtils.isEmpty(keyword)){
             toast("请输入用户ID");
             return;
         }
-        // The list is emptied first because onSucceed only sets data when results exist, so a
-        // search with no hits would otherwise leave the old results showing.
+        mLastKeyword = keyword;
+        // The list is emptied first so a new keyword never shows the previous keyword's matches
+        // while its own request is running.
         mSearchUserAdapter.clearData();
-        searchUser();
+        rlSearchUserRefresh.setEnableRefresh(true);
+        searchUser(keyword);
     }
 
-    private void searchUser() {
-        // Asks for 20 rows per page, using the same trimmed keyword that was checked.
+    private void searchUser(String keyword) {
+        // Asks for 20 rows per page with the given, already trimmed keyword.
         EasyHttp.post(this)
                 .api(new SearchUserApi()
-                        .setKey_words(etSearchUserContent.getText().toString().trim())
+                        .setKey_words(keyword)
                         .setList_rows("20")
                         .setPage(String.valueOf(page)))
                 .request(new HttpCallback<HttpData<SearchUserApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SearchUserApi.Bean> result) {
-                        // A null payload and an empty result list both end in the same toast, and
-                        // the list stays empty.
+                        rlSearchUserRefresh.finishRefresh();
+                        // A reply for a keyword that has since been replaced is dropped, so a slow
+                        // earlier search cannot overwrite newer results.
+                        if(!keyword.equals(mLastKeyword)){
+                            return;
+                        }
+                        // A null payload and an empty result list both end in the same toast and
+                        // empty the list, so a refresh that finds nothing leaves no stale rows.
                         if(result.getData()!=null){
                             if(result.getData().getData().size()>0){
                                 mSearchUserAdapter.setData(result.getData().getData());
                             }else{
+                                mSearchUserAdapter.clearData();
                                 toast("未搜索到用户");
                             }
                         }else{
+                            mSearchUserAdapter.clearData();
                             toast("未搜索到用户");
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        rlSearchUserRefresh.finishRefresh(false);
                     }
                 });
     }
